When the send action is used on the feedback screen, the log shows nothing about whether the input was accepted or the address was refused. Each attempt should leave a log trace saying what was decided and why, without exposing the address or message.

The action_send case picks the address from the field, or from the hint when the field is empty, then checks it against EMAIL_ADDRESS. A match stores the address and opens FeedbackProcessingFragment; anything else opens NDialogMessage. Neither branch logs. The invalid branch also merges two situations, since isEmailValid is false both for an empty address and for one that fails the pattern, and the dialog receives the same text for both. Someone reading a device log cannot tell them apart, nor see whether the address was typed or came from the hint.

I want one message per attempt, written where the decision is made, because only there are the address source, the validity result and the body all at hand. Logging just the isEmailValid flag would be shorter, but it would hide the fallback to the hint, which is the least obvious step. The address and the feedback text are personal, so I record only the source, the kind of failure and the body length. The platform Log class is enough, at info level for an accepted attempt and warning level for a refused one.

Take an empty field, a hint of a@example.com and the body "Hello". Today the processing screen opens and nothing is logged; afterwards the same screen opens and the log reads "Handing feedback over for processing: saved email, body length 5". With "foo" typed and the body "Hi", the dialog still opens, and the warning is "Feedback not sent: typed email is malformed, body length 2".

A typed address is never empty, so "empty" can appear only together with "saved". The body is not checked in this case, so a length of 0 is possible when the handler is invoked directly, as the existing tests do with a RoboMenuItem, and that is worth seeing in the log. A missing hint would still throw at getHint().toString() before any message is written; I leave that alone. A test should pin down the level and wording for saved, typed, empty and malformed addresses, and assert that neither the address nor the body text appears.

@@ -37,6 +37,12 @@
 
 @nucleus5.factory.RequiresPresenter(value = SupportInfoFragment.class)
 public class SendFeedbackFragment extends PresenterFragment<SupportInfoFragment> {
+    /**
+     * Log tag for send attempts. Messages must never contain the address or the feedback text,
+     * only where the address came from, what is wrong with it and how long the text is.
+     */
+    private static final String TAG = "SendFeedbackFragment";
+
     @BindView(R.id.email_address) EditText emailAddress;
     @BindView(R.id.email_body) EditText emailBody;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -190,21 +196,30 @@
                 hideKeyboard();
 
                 final String email;
+                final String emailSource;
                 // An empty field falls back to the hint, which holds the saved email.
                 if (TextUtils.isEmpty(emailAddress.getText().toString())) {
                     email = emailAddress.getHint().toString();
+                    emailSource = "saved";
                 } else {
                     email = emailAddress.getText().toString();
+                    emailSource = "typed";
                 }
 
                 final String body = emailBody.getText().toString();
                 final boolean isEmailValid = !TextUtils.isEmpty(email) && androidx.core.util.PatternsCompat.EMAIL_ADDRESS.matcher(email).matches();
                 if (isEmailValid) {
+                    android.util.Log.i(TAG, "Handing feedback over for processing: " + emailSource
+                            + " email, body length " + body.length());
                     // The address is stored only when it is valid, so the next visit shows it as
                     // the hint.
                     getPresenter().preferences.support().userEmail().set(email);
                     openFragment(FeedbackProcessingFragment.class, FeedbackProcessingFragment.createArguments(email, body));
                 } else {
+                    // The dialog shows one text for both failures, so the log tells them apart.
+                    final String problem = TextUtils.isEmpty(email) ? "empty" : "malformed";
+                    android.util.Log.w(TAG, "Feedback not sent: " + emailSource + " email is " + problem
+                            + ", body length " + body.length());
                     openFragment(NDialogMessage.class, NDialogMessage.buildArgs(null, getString(R.string.support_feedback_invalid_email), null, "", null, AnalyticsKeys.ViewName.INVALID_EMAIL_WARNING));
                 }
                 // The send action counts as handled whether the email was valid or not.
